A status frame can end up showing the wrong state. Error and message states are applied later through the view queue, while clearing the frame or showing its content happens at once. So an error or message requested first can land after a newer request and cover it, for example an "empty" message on top of a list that has since loaded. Each frame should always end up in the state requested last, independently of other frames on the page, and a request still waiting when the view is destroyed should be discarded. Existing calls should keep working unchanged.

The status helpers mix two ways of changing a frame. With flag 0, showErrorView, showMessageInView and showMessageWithAction wrap their work in a Runnable and hand it to rootView.post. With any other flag, the two message helpers call layout.showContent() straight away, and hideStatusView with flag 0 calls layout.hideAll() straight away too. Nothing ties a direct call to a posted one, so the order of execution can differ from the order of the requests.

The gap is not always tiny. Even on an attached view, a posted Runnable goes behind whatever is already in the main queue, which may include the delivery of a fresh result. On a view that is not attached yet, the platform holds posted work until attachment. Page4Fragment calls refreshData(0) from initData, so status requests can probably be made while the view is still being set up, and that is where a posted change waits longest.

A concrete case: showMessageInView(0, "还没有任何订单哦！", id) is followed, before the queue drains, by showMessageInView(3, "还没有任何订单哦！", id). Today the first call posts, the second calls showContent() immediately, and then the posted Runnable calls showMessage. The frame ends on the message saying there are no orders although the latest request carried a count of 3. Page1Fragment passes the size of its order list as the flag to showMessage, so a count moving from zero to something positive is an ordinary sequence, not an odd one.

The same happens with clearing. If showErrorView(0, null, id) is followed by hideStatusView(0, id) before the queue runs, hideAll() executes first and showError() afterwards, so the error overlay comes back on a frame that was just cleared for a reload. With the new behaviour the clear wins, because it also makes the frame forget the waiting error.

My approach is to remember, per frame id, the one change that is still allowed to run. A SparseArray<Runnable> keyed by view id holds it. postStatusChange stores the new Runnable under the id and posts it. When it finally runs, it first checks that it is still the stored one, and if it is not, it returns without touching the layout. A direct change only has to remove the entry for its id.

In the first example, the call with flag 3 removes the entry and shows the content; the posted Runnable then finds null instead of itself and does nothing, so the content stays up. If the first call stands alone, the Runnable finds itself stored, removes its entry and shows the message just as it does now.

I considered making everything synchronous or posting everything. Dropping the post would lose what the comment in showErrorView says it is there for, namely running on the main thread after pending layout. Posting hideAll() and showContent() as well would restore the order, but callers that get the content or a cleared frame immediately today would then get it a queue turn later. Keeping the timing of both kinds and only discarding outdated work is the smaller change in behaviour.

I also considered rootView.removeCallbacks. It would work for the simple cases, but it depends on rootView still being the view the Runnable was posted to, and a fragment can create its view more than once. The identity check does not care which view or queue holds the Runnable: an outdated one is harmless wherever it eventually runs. The cost is that it stays queued until then, which is negligible.

Keying by id matters because a page can have several status frames and the helpers take the id as a parameter. A single pending slot for the whole fragment would let a message for one frame cancel an unrelated error on another. With the id as key, showErrorView(0, null, a) followed by hideStatusView(0, b) still shows the error on a.

Non-zero flags need care, since they do not all mean the same thing. For the message helpers a non-zero flag means showing the content, so it must supersede a waiting change, and I forget the entry before branching on the flag. For hideStatusView and showErrorView a non-zero flag changes nothing on the frame, so a waiting change has to survive those calls; there the bookkeeping stays inside the flag 0 condition. When two posted changes meet on one frame, only the later one runs instead of both in turn. The final state should be the same provided each StatusFrameLayout state fully replaces the previous one, which is worth checking in that class.

When the view goes away, the waiting changes go with it, so onDestroyView clears the map next to the unregister and unbind calls. A Runnable posted for the old view then finds no entry and does nothing, instead of changing a frame that is no longer on screen. The map is a plain, unsynchronised structure, so the helpers have to be called on the main thread; the direct showContent() and hideAll() calls already imply that. No public signature changes, so the calls in the page fragments compile as before.

Tests should drive the main looper by hand, so that requests are made while posted work is held back. They should pin down that a message with flag 0 followed by one with flag 3 ends on content, that an error followed by a flag 0 clear stays cleared, that a flag 1 clear leaves the waiting error in place, and that two frames do not affect each other. A last case should destroy the view with a change waiting and verify that the old layout is never touched. The plain case, one flag 0 request and then a drained queue, must still show the error or message.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
      * after each onDestroyView.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The posted status change that may still run, keyed by status frame id. A frame without an
+     * entry has nothing waiting; a posted change that is no longer stored here does nothing when
+     * its turn comes. Used on the main thread only.
+     */
+    private final SparseArray<Runnable> pendingStatus = new SparseArray<>();
 
     /**
      * Called once per view creation, after initFields, so the API fields and gson are already set.
@@ -134,6 +141,9 @@
         // Mirrors the register in onCreateView, so a recreated view does not register twice, which
         // EventBus rejects.
         EventBus.getDefault().unregister(this);
+        // Status changes still waiting belong to the view being destroyed, so none of them may
+        // run any more.
+        pendingStatus.clear();
         unbinder.unbind();
     }
 
@@ -171,9 +181,44 @@
         StatusFrameLayout layout = (StatusFrameLayout) rootView.findViewById(viewID);
         if (layout != null) {
             if (flag == 0) {
+                // An error or message requested before this clear must not come back after it.
+                dropPendingStatus(viewID);
                 layout.hideAll();
             }
         }
+    }
+
+    /**
+     * 投递状态变更，同一状态框只执行最后一次请求的变更
+     *
+     * @param viewId 状态框 id
+     * @param change 状态变更
+     */
+    private void postStatusChange(final int viewId, final Runnable change) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request for the same frame, or the end of the view, has replaced or
+                // removed the entry, so this change is out of date.
+                if (pendingStatus.get(viewId) != this) {
+                    return;
+                }
+                pendingStatus.remove(viewId);
+                change.run();
+            }
+        };
+        // Replaces any earlier change for this frame; other frames keep theirs.
+        pendingStatus.put(viewId, pending);
+        rootView.post(pending);
+    }
+
+    /**
+     * 放弃状态框尚未执行的状态变更
+     *
+     * @param viewId 状态框 id
+     */
+    private void dropPendingStatus(int viewId) {
+        pendingStatus.remove(viewId);
     }
 
     public void showNoNetwork(int flag) {
@@ -207,8 +252,8 @@
         final StatusFrameLayout layout = (StatusFrameLayout) rootView.findViewById(viewId);
         if (layout != null && flag == 0) {
             // The change is posted to the view's queue, so it runs on the main thread after any
-            // pending layout.
-            rootView.post(new Runnable() {
+            // pending layout, unless a newer request for this frame comes first.
+            postStatusChange(viewId, new Runnable() {
                 @Override
                 public void run() {
                     layout.showError();
@@ -252,9 +297,11 @@
         final StatusFrameLayout layout = (StatusFrameLayout) rootView.findViewById(viewId);
         if (layout != null) {
             // Flag 0 replaces the content with the message; any other flag shows the content
-            // directly, without posting.
+            // directly, without posting. Either way an earlier change still waiting for this
+            // frame is out of date.
+            dropPendingStatus(viewId);
             if (flag == 0) {
-                rootView.post(new Runnable() {
+                postStatusChange(viewId, new Runnable() {
                     @Override
                     public void run() {
                         layout.showMessage(message);
@@ -277,8 +324,10 @@
                                       final View.OnClickListener listener) {
         final StatusFrameLayout layout = (StatusFrameLayout) rootView.findViewById(viewId);
         if (layout != null) {
+            // As in showMessageInView, both branches supersede a change still waiting.
+            dropPendingStatus(viewId);
             if (flag == 0) {
-                rootView.post(new Runnable() {
+                postStatusChange(viewId, new Runnable() {
                     @Override
                     public void run() {
                         layout.showMessage(message);
